`ImageCodeDialog.setData` trusts whatever string it is given. Without a comma it throws, an undecodable payload may throw as well, and bytes that are not an image leave the picture area blank with no explanation. A bad captcha response should not be able to crash the screen behind the dialog. In all these cases, show an error icon in place of the captcha. Where the string itself is unusable, including a blank payload, also show a short message saying the image failed to load and can be tapped for a new one. `setData` should no longer throw for such input, and valid strings must keep working.

`setData` splits its argument on commas and reads `split[1]` without checking that a second element exists. It then passes that element to `Base64.decode` and gives the result to Glide. Nothing on this path deals with failure, although the string is probably taken from a server response, so its shape is not under the dialog's control. The present comment even says that the input must contain a comma, but nothing enforces this.

There are three ways for this to go wrong. A string without a comma produces an array of one element, so `split[1]` throws an `ArrayIndexOutOfBoundsException` on the caller's thread. A payload that is not valid Base64 goes to the project's own `Base64` helper, which may throw; I still have to check exactly how it reacts. Bytes that decode but are not a picture fail later inside Glide, and because `options` has no error drawable, the user just gets an empty image area.

`UnBindBankCardActivity` calls `show`, then `setData`, then `setCallBack`. An exception in `setData` therefore comes while the dialog is already open, and before the listener is registered. I could make each caller validate the string or wrap the call, but only the dialog knows which part of the string it reads, and it owns the image view where the failure should appear. Handling it in `setData` covers every caller and leaves the signature alone.

For the first two failures I want one private helper, `showImageError`, that puts an icon in the image view and shows a toast. The header comment says that tapping the image calls `reSendCode`, so the natural recovery already exists, and the user only has to be told about it. The helper must call Glide's `clear` on the view before it sets the icon. Otherwise a load still running from an earlier `setData` could finish afterwards and put a stale captcha over the error. Neither the helper nor its callers dismiss the dialog, because the user needs it open to retry.

For the third failure I set `error` on the `RequestOptions`, so Glide displays the same icon when it cannot read the bytes. A `RequestListener` would let me show the toast there too, but its callback signature has changed in nullability between Glide versions, and a Kotlin override can stop compiling because of that. The icon alone already replaces the blank area, so I accept that this case has no toast. The icon is a platform drawable, which avoids adding a resource, and it lives in one property because both paths use it.

Take `"iVBORw0KGgo="`, which has no comma. At present the split yields one element and index 1 throws. With the new code `getOrNull(1).orEmpty()` gives an empty string, `isBlank` is true, and the user sees the icon and the toast. Now take `"data:image/png;base64,aGVsbG8="`, whose payload is the text "hello". It should decode without trouble in both versions, but Glide cannot make an image of it. Today the area stays blank, and afterwards it shows the icon.

An input such as `"data:image/png;base64,"` splits into two elements, the second empty, so a check on the element count alone would let it through. That is why I test the payload for blankness instead. Around `Base64.decode` I catch `Exception` rather than one specific type, since the helper's exact exceptions still need checking, and the `try` encloses only that single call. A well-formed string still gets the same second element decoded with the same arguments, and both Glide caches are still skipped.

A test should call `setData` with no comma, with an empty payload and with a payload that makes the decoder throw, and assert that nothing escapes and that the image view holds the icon. Another should pass decodable bytes that are not an image and expect the icon without a toast. It is also worth following a bad string with a valid one, to confirm that the captcha replaces the icon, and starting a valid load just before a bad string, to confirm that the icon stays.

@@ -3,7 +3,8 @@
  * passes a comma-separated Base64 image string to setData, then calls show. Tapping the image
  * calls reSendCode, and a new picture appears only when setData is called again. Confirm hands the
  * trimmed entry to the listener and reset calls cancel; both clear the input and dismiss, so a
- * reopened dialog starts empty.
+ * reopened dialog starts empty. A string that holds no readable picture puts an error icon in place
+ * of the captcha; the dialog stays open, and tapping the icon calls reSendCode as usual.
  */
 package com.example.base.view
 
@@ -37,6 +38,9 @@
 
     private var callBack: CallBackListener? = null
 
+    // Stands in for the captcha whenever its picture cannot be shown.
+    private val imageErrorIcon = android.R.drawable.ic_menu_report_image
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             callBack?.cancel()
@@ -65,16 +69,28 @@
     }
 
     /**
-     * The part after the first comma is taken as the Base64 payload, so the input must contain a
-     * comma, e.g. "data:image/png;base64,<payload>". Glide's memory and disk caches are both
-     * skipped, so a new image is never replaced by a cached one.
+     * The part after the first comma is taken as the Base64 payload, e.g.
+     * "data:image/png;base64,<payload>". A missing comma, a blank payload or a payload that fails
+     * to decode ends in showImageError. Bytes that decode but are not an image get the same icon
+     * from Glide, without the toast. Glide's memory and disk caches are both skipped, so a new
+     * image is never replaced by a cached one.
      */
     fun setData(base64Stream: String) { // 设置验证码图片
+        val payload = base64Stream.split(",".toRegex()).getOrNull(1).orEmpty()
+        if (payload.isBlank()) {
+            showImageError()
+            return
+        }
+        val byte = try {
+            Base64.decode(payload, "UTF-8")
+        } catch (e: Exception) {
+            showImageError()
+            return
+        }
         val options = RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-        val split = base64Stream.split(",".toRegex()).toTypedArray()
-        val byte = Base64.decode(split[1], "UTF-8")
+            .error(imageErrorIcon)
         Glide.with(context).load(byte).apply(options)
             .into(findViewById<ImageView>(R.id.img_yan_numeber))
     }
@@ -115,6 +131,17 @@
         }
     }
 
+    /**
+     * Clears the view first, so a Glide load still running from an earlier setData cannot put its
+     * picture over the icon.
+     */
+    private fun showImageError() {
+        val imageView = findViewById<ImageView>(R.id.img_yan_numeber)
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(imageErrorIcon)
+        ToastUtils.showShortToast(context, "验证码图片加载失败，请点击图片重新获取")
+    }
+
     interface CallBackListener {
         fun confirm(code: String)
         fun cancel()
